Loading a merchant's details only leads anywhere when the task runs inside MainActivity. There it opens the store fragment. From any other context, a successful load just closes the spinner. A caller also cannot tell whether the load succeeded, failed or was cancelled, because the result stays inside the task.

Callers should be able to pass an optional receiver that is told the outcome: the loaded merchant, the failure text, or that the user cancelled. When a receiver is given, it decides what happens after a successful load. Callers that pass no receiver must behave exactly as they do now.

Today the task builds an Esercente in doInBackground and stores it with GarnoVanApplication.getInstance().setCurrentEser(e). It then returns "success". In onPostExecute, success navigates only when mContext is a MainActivity, via onMenufrag(MenuFunction.negozio, true). Any other result string goes into an ErrDialog whose OK button only dismisses it. The user can also cancel the spinner. That sets bCancelled, and onPostExecute then does nothing at all. None of these three outcomes reaches the code that started the task.

The cause is that the task is closed. It has one constructor taking a Context, and the only reaction to success is a hard-wired type check on that context. All four current callers build it with getActivity() from fragments, which is probably always MainActivity, so the hole has not mattered so far. Still, a fragment that wants to refresh its own state, or that lives in another activity, has no way to learn that the merchant is ready. The only workaround is to poll the singleton, with no signal of when to look.

I want an optional listener. It is a small nested interface in the task with three methods: onEserDetailLoaded with the Esercente, onEserDetailFailed with the message, and onEserDetailCancelled. A second constructor takes the Context and the listener, chains to the existing one and keeps the listener in a field. The existing single-argument constructor stays, so every `new GetEserDetailAsyncTask(getActivity())` line compiles and behaves as today.

On success I hand over the Esercente itself rather than making the listener read it back from GarnoVanApplication. I keep the built object in a private field next to the singleton call, just before `return "success"`. AsyncTask ensures that what doInBackground writes is visible in onPostExecute, so a plain field is enough. Passing the object directly also avoids depending on a getter in the application class that I would still have to check.

The open question is what success should do when a listener exists. I could call the listener and still navigate when the context is MainActivity. But then a caller inside MainActivity that wants to handle navigation itself could not stop the fragment from opening. So when a listener is given, it replaces the built-in navigation. Without a listener, the MainActivity branch runs unchanged. The comment above that branch describes only the old behaviour, so it needs to say this now. The same goes for the class header and the comment at the singleton call, which only talk about onPostExecute opening the store fragment.

For failures I keep the ErrDialog exactly as it is, including its text and the OK button that only dismisses it. After d.show() I pass the same ris string to onEserDetailFailed. I considered firing the callback from the OK click. The dialog might be closed another way, though, and then the caller would never hear of the failure, so notifying right after showing is the dependable choice. Note that ris can be empty. When the "success" object holds no merchant and msg_utente is empty, typeErr stays "", so the listener can receive an empty message, just as the dialog shows an empty one today.

Cancellation is signalled from the dialog's OnCancelListener, which already runs on the UI thread. After setting bCancelled and logging, it calls onEserDetailCancelled if there is a listener. onPostExecute still returns early when bCancelled is true, so a cancelled run never also reports loaded or failed. One edge stays as it was. If the user cancels after doInBackground has already stored the merchant in the singleton, the singleton still holds it, and the listener hears only "cancelled". I do not change the singleton handling, because other screens may rely on it.

Two examples. A caller passes getActivity() with no listener, and the server returns a merchant with an empty vetrofania and OBJ "a.jpg". Today the merchant is stored, the spinner closes and the store fragment opens. All of that stays the same under the new lines. Now a caller passes a listener, and the response has a "success" object with no merchant and msg_utente "Negozio chiuso". Today the dialog would show "Negozio chiuso" and nothing else would happen. Now the dialog still shows it, and onEserDetailFailed receives "Negozio chiuso". If instead the merchant parses, that caller gets onEserDetailLoaded with the Esercente whose images are [a.jpg], and no fragment is opened automatically.

Nothing else in the file has to move. The URL, the parsing, the image order, the promotion handling and all the returned strings stay as they are, and no import is needed since Esercente is already imported. A test should pin down four things. With no listener, a MainActivity context still triggers onMenufrag on success. With a listener, onEserDetailLoaded gets the same object that was passed to setCurrentEser, and onMenufrag is not called. Every non-success result reaches onEserDetailFailed with exactly the dialog text. A cancel produces exactly one onEserDetailCancelled and no later loaded or failed call.

@@ -2,8 +2,10 @@
  * Downloads one merchant's details by id while a cancelable spinner is shown. It builds an
  * Esercente with its coordinates, image list and promotions, and stores it as the current merchant
  * in the GarnoVanApplication singleton. doInBackground returns "success", a server message or an
- * error text. On "success" inside MainActivity, onPostExecute opens the store fragment; any other
- * result appears in an ErrDialog.
+ * error text. Without a listener, on "success" inside MainActivity onPostExecute opens the store
+ * fragment; any other result appears in an ErrDialog. An optional OnEserDetailListener receives the
+ * loaded merchant instead of the built-in navigation, is told of failures after the ErrDialog is
+ * shown, and is told when the user cancels the spinner.
  */
 package com.garnovan.threads;
 
@@ -42,10 +44,34 @@
 	boolean bCancelled;
 	private Context mContext;
 	String TAG="GEDAT";
+	/**
+	 * Optional receiver of the task's outcome, so that callers outside MainActivity (or callers
+	 * that want to navigate themselves) can react to the result.
+	 */
+	public interface OnEserDetailListener {
+		/** Called on the UI thread with the merchant that was just stored as current. */
+		void onEserDetailLoaded(Esercente esercente);
+		/** Called on the UI thread with the same text shown in the ErrDialog. */
+		void onEserDetailFailed(String message);
+		/** Called on the UI thread when the user cancels the spinner. */
+		void onEserDetailCancelled();
+	}
+	private OnEserDetailListener mListener;
+	/** Merchant built by doInBackground, handed to the listener in onPostExecute. */
+	private Esercente mLoadedEser;
 
 
 	public GetEserDetailAsyncTask(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Same as the single-argument constructor, but the outcome is reported to listener. When
+	 * listener is not null it replaces the automatic opening of the store fragment on success.
+	 */
+	public GetEserDetailAsyncTask(Context context, OnEserDetailListener listener) {
+		this(context);
+		this.mListener = listener;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -59,6 +85,8 @@
 			public void onCancel(DialogInterface dialog) {
 				bCancelled=true;
 				Logger.log(TAG, "cancel");
+				if(mListener!=null)
+					mListener.onEserDetailCancelled();
 			}
 		});
 		bCancelled=false;
@@ -178,9 +206,11 @@
 							}
 							e.setPromozioni(tempPromo);
 						}
-						// The merchant is stored in the singleton before "success" is returned, so
-						// it is already set when onPostExecute opens the store fragment.
+						// The merchant is stored in the singleton (and kept for the listener)
+						// before "success" is returned, so it is already set when onPostExecute
+						// opens the store fragment or notifies the listener.
 						GarnoVanApplication.getInstance().setCurrentEser(e);
+						mLoadedEser = e;
 						return "success";
 						
 					}
@@ -207,10 +237,14 @@
 	protected void onPostExecute(String ris){
 		if(!bCancelled){
 			progDailog.dismiss();
-			// The store fragment opens only when the context is MainActivity. From any other
-			// context, success only dismisses the spinner.
+			// With a listener, success is handed to it and nothing opens automatically.
+			// Without one, the store fragment opens only when the context is MainActivity;
+			// from any other context, success only dismisses the spinner.
 			if(ris.matches("success")){
-				if(mContext instanceof MainActivity){
+				if(mListener!=null){
+					mListener.onEserDetailLoaded(mLoadedEser);
+				}
+				else if(mContext instanceof MainActivity){
 					MainActivity main = (MainActivity)mContext;
 					main.onMenufrag(MenuFunction.negozio, true);
 				}
@@ -226,7 +260,10 @@
 
 					}
 				});
-				d.show();}}
+				d.show();
+				if(mListener!=null)
+					mListener.onEserDetailFailed(ris);
+			}}
 	}
 
 }
